The boss bar shows the remaining quiz or relay time as a bare number, such as 125. For longer rounds players have to work out how many minutes are left. The boss bar should show the remaining time as minutes and seconds, with the seconds always two digits (2:05 rather than 125). The colour, the separators and the mode and difficulty parts of the bar stay as they are.

BossBarMessage chooses a value for Time. It takes Main.QuizGameTime in mode 0 and Main.RelayGameTime in mode 1, and otherwise keeps 0. It then joins that int straight into "残り時間 : " between ChatColor.RED and ChatColor.RESET. The value is probably a count of seconds, because the timer that refreshes the bar probably lowers it once per second. At present a player sees a number that grows with the round length and carries no unit. Rounds of several minutes give three-digit values that are hard to read at a glance.

I will add a small static formatter to StringManager. It turns a second count into minutes and seconds, and BossBarMessage uses it for Time. A separate method keeps BossBarMessage as one readable concatenation, like the rest of the file. It also lets the same formatting be reused later, for example in a chat announcement of the time left. I could do the arithmetic inline in BossBarMessage, but that mixes formatting with the mode choice that is already there. I could change how Main stores the time, but the counters are shared state that the timer logic probably relies on, so only the display changes. The formatter uses String.format with "%d:%02d". This is standard library, and the zero padding keeps 2:05 from showing as 2:5.

Edge cases. A value below zero can happen if a timer overshoots before the round ends. I clamp it to 0 so the bar never shows something like -1:59. A GameMode other than 0 or 1 still leaves Time at 0 and now shows 0:00. Minutes are not limited, so 3600 seconds shows as 60:00. That is fine, because quiz rounds are not expected to last hours. The red colour and the trailing ChatColor.RESET stay around the time exactly as before. The mode and difficulty parts of the string are not touched. The comment on BossBarMessage needs a sentence about the new format so it matches the code.

Some examples. With GameMode 0 and QuizGameTime 125, the time part is "125" today and becomes "2:05". With QuizGameTime 59 it is "59" today and "0:59" afterwards. With GameMode 1 and RelayGameTime 600 it goes from "600" to "10:00". With GameMode 2 it goes from "0" to "0:00". Callers only pass the returned string on to the boss bar, through resetBossBar in Main and setBarTitle in the timer. They need no change and simply get the new text.

A test should fix the formatter's outputs for 0, 5, 59, 60, 125 and a negative input, which should give "0:00". It should also check that BossBarMessage with GameMode 0 and QuizGameTime 125 contains ChatColor.RED followed by "2:05" and then ChatColor.RESET.

@@ -53,7 +53,7 @@
 
 	/**
 	 * The time shown is QuizGameTime in mode 0 and RelayGameTime in mode 1. For any other mode it
-	 * stays 0.
+	 * stays 0. The time is shown as minutes and seconds (m:ss) using TimeString.
 	 */
 	public static String BossBarMessage() {
 		int Time = 0;
@@ -63,7 +63,7 @@
 		if(Main.GameMode == 1) {
 			Time = Main.RelayGameTime;
 		}
-		String st = "残り時間 : " + ChatColor.RED + Time +ChatColor.RESET + " | " + "モード : " + GameModeString() + " | " + "難易度 : " + GameDifficultyString();
+		String st = "残り時間 : " + ChatColor.RED + TimeString(Time) +ChatColor.RESET + " | " + "モード : " + GameModeString() + " | " + "難易度 : " + GameDifficultyString();
 		return st;
 	}
 
@@ -115,4 +115,18 @@
 		return st;
 	}
 
+	/**
+	 * Formats a number of seconds as minutes and seconds, with the seconds always two digits
+	 * (125 becomes 2:05). Negative values are shown as 0:00.
+	 */
+	public static String TimeString(int time) {
+		if(time < 0) {
+			time = 0;
+		}
+		int minutes = time / 60;
+		int seconds = time % 60;
+		String st = String.format("%d:%02d", minutes, seconds);
+		return st;
+	}
+
 }
